Toggling password visibility while someone is typing throws the cursor to the end of the field and drops any selected text. A user who reveals a password to correct a character in the middle has to find their place again. The cursor or selection should stay where it was when the field being edited is toggled. Fields without focus should still get the cursor at the end.

setPasswordVisible swaps the transformation method and then, for any EditText, calls setSelection with the text length. That call is there because swapping the method makes the platform set the text again, which can lose the selection. Jumping to the end does give the cursor a defined place, but it ignores where the user was. Revealing a password is most useful for checking and fixing it, so the jump comes at the worst moment.

Simply dropping the setSelection call would not help, since the cursor would then be left wherever the platform puts it after the text is set again, probably at the start. The position has to be read before setTransformationMethod runs and put back afterwards. I read both getSelectionStart and getSelectionEnd, so a selected range survives as well as a plain cursor. Putting it back goes into a small private helper, which keeps the toggle method readable and holds the fallback in one place.

I only keep the position when the field has focus. A page may well call this method during setup on a prefilled field, where the stored position is likely 0 and nobody chose it; keeping that would leave the cursor in front of the text once the user taps in by keyboard navigation. For an unfocused field I pass -1 for both ends, and the helper treats a negative value as no position and goes to the end, exactly as happens now. The same path covers a focused field that reports no selection. A plain TextView still only has its transformation method swapped, which matters because the user centre uses this method for its coin text too.

Take a focused field holding "abc123" with the cursor after "c". At present the toggle calls setSelection(6), so the cursor lands after "3"; with the new lines it calls setSelection(3, 3) and the cursor stays put. If "bc1" is selected, that is 1 to 4, the present code collapses it to 6, while the new code restores 1 and 4. With the same text and no focus, both give 6.

One edge needs care: input filters run again when the text is set, so the text could in principle come back shorter than it was. If 8 characters became 7 with the cursor at 8, restoring 8 would throw an index error, so each end is capped at the current length and the cursor lands at 7. A test should pin down a cursor in the middle surviving a toggle in both directions, a selected range surviving, an unfocused field ending up at its end, and an empty field staying at 0. The eye icon's selected state and its alpha of 1 or 0.4 need no attention.

@@ -26,16 +26,18 @@
 public class ViewUtil {
 
     /**
-     * 明文/密文切换；眼睛图标在明文时全亮，密文时半透明
+     * 明文/密文切换；眼睛图标在明文时全亮，密文时半透明；正在编辑的输入框保持光标位置
      */
     public static void setPasswordVisible(Context context, TextView textView, boolean show, ImageView eye) {
+        // Swapping the transformation method sets the text again and can lose the selection, so it
+        // is read first. Without focus nobody chose the position, and -1 asks for the end.
+        boolean editing = textView instanceof EditText && textView.hasFocus();
+        int start = editing ? textView.getSelectionStart() : -1;
+        int end = editing ? textView.getSelectionEnd() : -1;
         textView.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         if (textView instanceof EditText) {
-            EditText editText = (EditText) textView;
-            // Moving the selection to the end keeps the cursor after the last character after the
-            // transformation method is swapped.
-            editText.setSelection(editText.getText().length());
+            restoreSelection((EditText) textView, start, end);
         }
         if (eye != null) {
             eye.setSelected(show);
@@ -43,6 +45,19 @@
             // dims the icon while the text is hidden.
             eye.setAlpha(show ? 1f : 0.4f);
         }
+    }
+
+    /**
+     * 恢复光标或选区；位置为负数时光标放到末尾
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        // Input filters run again when the text is set, so it may be shorter than before.
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public static void clearInput(EditText editText) {
